When the install record cannot be delivered, nothing tries again until the next `ProcessInstallData` call. That happens when the server is unreachable, the status is zero or less, or the body is anything but "1". The next call may only come at the next app start, days later. The record stays saved, but first-install reporting is delayed for no reason.

The SDK should retry an unconfirmed record by itself within the same process. Each wait should be longer than the last, there should be a fixed limit on attempts, and one retry should never pile onto another. The existing retry on later calls should keep working.

Today `ProcessInstallData` does the whole retry story in one place. It reads `INSTALL_ALL_DATA_KEY` from the `AnalyticsInstall` preferences, and if the string is not empty it deserializes it and calls `SendInstallData` again. `SendInstallData` posts once through `Utils.sExecutor`. Its callback clears the saved string only when the status is above zero and the body equals "1". In every other outcome it just clears `sSendInstallPending` and returns: status zero or less, a different body, or `onError`. The saved record then sits in preferences until somebody calls `ProcessInstallData` again.

The cause is simply that nothing in the failure paths arms a second attempt. The stored record and the pending flag already give me everything a retry needs. The record is durable and self-contained, and the flag prevents overlapping posts. What is missing is a timer.

Take an example under the current lines. On first launch the device has no connectivity, so `onError` fires a moment after the post is submitted. The UID and the record are both stored, and the pending flag goes back to false. If the host app only calls `ProcessInstallData` from its launch path, the install is not reported until the next cold start. Under the new code the same failure arms a resend 30 seconds later. If that also fails, the next waits 60, then 120, 240 and 480 seconds. After five resends it stops and leaves the record for the next call, exactly as today.

I want the retry logic to key off the stored record rather than off the individual response. So after the completion callback clears `sSendInstallPending`, it always calls a single scheduling routine. That routine reads `INSTALL_ALL_DATA_KEY`.

If the string is empty, the post was confirmed (or there is nothing to send), and it resets the attempt counter and returns. If the string is still there, the post was not confirmed, whichever of the two reasons applied. This avoids threading a "confirmed" flag through the branches of `onComplete`. It also means the decision uses the same source of truth that `ProcessInstallData` already uses.

The delayed task does not carry the `InstallData` object it failed with. When it fires, it re-reads the saved string, and if it is empty by then it drops the resend. That covers the case where `ProcessInstallData` ran in the meantime and got the record confirmed. If the string is present, it deserializes it with `InstallDataSerializer.getFromString` and hands it to `SendInstallData` with `EncodingType.EncryptedBytes`, the same way the resend branch in `ProcessInstallData` does. The encoding, the URL and the stored format stay exactly as they are, so nothing the server or saved data relies on changes.

For the scheduler I considered reusing `Utils.sExecutor`. The file only ever calls `submit` on it, though, and I should not assume it supports delays. A lazily created single-thread `ScheduledExecutorService` from `java.util.concurrent` is standard library, costs one thread only after the first failure, and keeps the retries serialized. A `Handler` would tie the retry to a looper I have no reference to here, so the executor is the better fit.

Guarding state needs some care because callbacks arrive on executor threads and the scheduled task runs on the scheduler thread. I keep two private fields, an attempt counter and a "resend scheduled" flag. Both are touched only inside `synchronized` static methods or a `synchronized (Install.class)` block. The scheduled flag means a second failure while a timer is already armed does not arm another. That can happen when both the saved-record resend and another path report failures close together. The scheduled task clears the flag first, before it sends, so the callback of that very send can schedule the next one.

`sSendInstallPending` remains the guard against overlapping posts. If a delayed resend fires while another post is in flight, `SendInstallData` drops it and no callback follows. That is fine, because the in-flight post's own callback re-enters the scheduling routine and decides again from the stored string. So at most one timer and at most one post exist at any time.

The backoff is `RESEND_INITIAL_DELAY_SECONDS << attempt` with 30 seconds and a cap of five attempts, which gives the 30, 60, 120, 240 and 480 second series. The counter resets in two cases. It resets when the stored string is found empty after a completion, and when `ProcessInstallData` starts, through a small reset method called right after `sContext` is set. The explicit reset is there because a new call is a natural moment to grant a fresh budget. The counter resets but no timer is cancelled, so an armed timer still fires once and then re-checks the stored string.

`onError` gets one distinction. When `pIsFatal` is true, the error is probably one that will not go away by waiting, so I skip the delayed resend there and leave the record for the next `ProcessInstallData` call, as today. Non-fatal errors go through the same scheduling routine as an unconfirmed completion. I place that call right after the log line, before the pending flag is cleared. This is harmless, since it only arms a timer that fires much later and never looks at `sSendInstallPending`.

The scheduling routine reads `sContext` to reach the preferences. This is safe because every send comes from `ProcessInstallData` or from the scheduled task, and `sContext` is set at the top of `ProcessInstallData` before any of that. The field comment already states that requirement.

Comments need mending. The header says an unconfirmed record is retried "on later calls", and the comment above the status check says the record is resent "on the next ProcessInstallData call". Both now undersell what happens, so they should mention the delayed in-process resend too. The comment near the fresh send is left as is: a skipped fresh send still waits for the next call unless the in-flight post fails.

Nothing public changes shape. The new constants and methods are private. `ProcessInstallData`, `PopulateInstallData`, the key constants and `INSTALL_DATA` keep their signatures and values. `MarketReferralReceiver`'s write of the referrer key into the same preferences file is untouched.

A test should pin down several things. First, a completion with status 0 arms exactly one resend, and two quick failures still arm only one. Second, a body of "1" empties the stored string and a later failure starts again from the 30-second delay. Third, a fired resend with an empty stored string sends nothing. Fourth, after five unconfirmed resends no further timer is armed until `ProcessInstallData` runs. Fifth, a fatal `onError` arms nothing.

@@ -3,9 +3,10 @@
  * record left in SharedPreferences, then, only when no install UID is stored, generates a UUID,
  * fills an InstallData through PopulateInstallData, saves its serialized string and version code,
  * posts it on Utils.sExecutor and notifies Tools.sToolsListener. The saved string is cleared only
- * when the reply body is "1", so an unconfirmed record is retried on later calls. The response
- * callback reads sContext, set by ProcessInstallData, and sSendInstallPending makes
- * SendInstallData skip calls while an earlier send is unfinished.
+ * when the reply body is "1". An unconfirmed record is resent in the same process after a delay
+ * that doubles with each failed attempt, up to RESEND_MAX_ATTEMPTS resends, and is also retried
+ * on later calls. The response callback reads sContext, set by ProcessInstallData, and
+ * sSendInstallPending makes SendInstallData skip calls while an earlier send is unfinished.
  */
 package com.mivelix.sdk;
 
@@ -37,6 +38,9 @@
 import com.mivelix.sdk.utils.SharedPreferenceHelper;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Install {	
 	
@@ -50,6 +54,24 @@
 	 * true, further sends are dropped, not queued.
 	 */
 	public static volatile boolean sSendInstallPending;
+	/**
+	 * Delay before the first in-process resend of an unconfirmed record; each further resend
+	 * waits twice as long as the one before.
+	 */
+	private static final long RESEND_INITIAL_DELAY_SECONDS = 30;
+	/**
+	 * Resends tried in one process before the record is left for the next ProcessInstallData call.
+	 */
+	private static final int RESEND_MAX_ATTEMPTS = 5;
+	/**
+	 * Resends scheduled since the last confirmed post or the last ProcessInstallData call.
+	 */
+	private static int sResendAttempt;
+	/**
+	 * True while a resend waits on sResendScheduler, so repeated failures never arm several timers.
+	 */
+	private static boolean sResendScheduled;
+	private static ScheduledExecutorService sResendScheduler;
 	
 	private static Logger LOG = Logger.getInstance();
 	/**
@@ -198,8 +220,8 @@
 			@Override
 			public void onComplete(CallableHttpResponse pCallableResponse) {
 				
-				// A status of zero or less clears nothing, so the saved record is resent on the
-				// next ProcessInstallData call.
+				// A status of zero or less clears nothing, so the saved record is resent after a
+				// delay and again on the next ProcessInstallData call.
 				if (pCallableResponse.getStatusCode() > 0) {
 					
 					String out = pCallableResponse.getBody();
@@ -218,11 +240,21 @@
 					}					
 				}
 				sSendInstallPending = false;
+				
+				// Arms a delayed resend only while the saved record is still there, that is,
+				// unless the body above was "1".
+				ScheduleInstallResend();
 			}
 			@Override
 			public void onError(String pMessage, boolean pIsFatal) {
 				
 				LOG.d("MivelixTools", "error:" + pMessage);
+				
+				// A fatal error would most likely fail the same way again, so it is left to the
+				// next ProcessInstallData call instead of a delayed resend.
+				if (!pIsFatal) {
+					ScheduleInstallResend();
+				}
 	        	sSendInstallPending = false;				
 			}			
 		};
@@ -235,6 +267,86 @@
 		Utils.sExecutor.submit(callableRequest);
 	}
 	
+	/**
+	 * Arms one delayed resend of the saved record after a post that was not confirmed. Nothing is
+	 * scheduled when the saved string is empty, when a resend is already waiting, or once
+	 * RESEND_MAX_ATTEMPTS resends have been tried since the last reset.
+	 */
+	private static synchronized void ScheduleInstallResend() {
+		
+		Context context = sContext.getApplicationContext();
+		SharedPreferences settings = context.getSharedPreferences(INSTALL_DATA, Context.MODE_PRIVATE);
+		
+		// An empty string means the record was confirmed, so the attempt budget starts over.
+		if (settings.getString(INSTALL_ALL_DATA_KEY, "").equals("")) {
+			
+			sResendAttempt = 0;
+			return;
+		}
+		
+		if (sResendScheduled) {
+			
+			LOG.d("MivelixTools", "install resend already scheduled");
+			return;
+		}
+		
+		if (sResendAttempt >= RESEND_MAX_ATTEMPTS) {
+			
+			LOG.d("MivelixTools", "install resend attempts used up, waiting for next call");
+			return;
+		}
+		
+		// 30, 60, 120, 240 and 480 seconds with the values above.
+		long delaySeconds = RESEND_INITIAL_DELAY_SECONDS << sResendAttempt;
+		sResendAttempt++;
+		sResendScheduled = true;
+		
+		if (sResendScheduler == null) {
+			sResendScheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		
+		LOG.d("MivelixTools", "install resend " + sResendAttempt + " in " + delaySeconds + "s");
+		
+		sResendScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				ResendSavedInstallData();
+			}
+		}, delaySeconds, TimeUnit.SECONDS);
+	}
+	
+	private static synchronized void ResetInstallResend() {
+		sResendAttempt = 0;
+	}
+	
+	/**
+	 * Runs on sResendScheduler and sends whatever record is saved at that moment, which may be
+	 * nothing if a later call already got it confirmed.
+	 */
+	private static void ResendSavedInstallData() {
+		
+		// Cleared before sending so the callback of this send may schedule the next resend.
+		synchronized (Install.class) {
+			sResendScheduled = false;
+		}
+		
+		Context context = sContext.getApplicationContext();
+		SharedPreferences settings = context.getSharedPreferences(INSTALL_DATA, Context.MODE_PRIVATE);
+		String allInstallDataString = settings.getString(INSTALL_ALL_DATA_KEY, "");
+		
+		if (allInstallDataString.equals("")) {
+			
+			LOG.d("MivelixTools", "install already confirmed, resend dropped");
+			return;
+		}
+		
+		LOG.d("MivelixTools", "resend install after delay");
+		
+		InstallDataSerializer dataSerializer = new InstallDataSerializer();
+		InstallData savedInstallData = (InstallData)dataSerializer.getFromString(allInstallDataString);
+		SendInstallData(savedInstallData, EncodingType.EncryptedBytes);
+	}
+	
 	private static CallableHttpRequest getCallableHttpRequest(EncodingType pEncodingType, String pRequestUrl, IHttpRequestCallback pRequestCallback, InstallData pInstallData) {
 
 		CallableHttpRequest callableRequest;
@@ -260,6 +372,9 @@
 	public static void ProcessInstallData(Context pContext, String pReferrer)
 	{
 		sContext = pContext;
+		
+		// Each call grants a fresh budget of delayed resends; a timer already armed still fires.
+		ResetInstallResend();
 		
 		Context context = pContext.getApplicationContext();
 		SharedPreferences settings = context.getSharedPreferences(INSTALL_DATA, Context.MODE_PRIVATE);
